Rows for places that contacts shared with the user lose information. As soon as a sender is known, the sender's name replaces the place name as the row title, and the place name is shown nowhere in the row. A shared place without an address gets an empty second line, even though the entry always has a position on the map. Received rows should keep the place name visible next to the address when the sender's name is the title. When no address exists, they should show readable coordinates, so users can still tell received places apart.

The entry binds a row with a title, an address line, an icon, a check state and a hidden detail. In createView, a non-null place first sets the inherited title and address fields from place.getName() and place.getAddress(). A non-null uri then overwrites title, either with the localized "me" string for the current account or with the contact's display name. After that, setTitle and setAddress write those two fields into the row.

The weakness is in the title override. When a sender is known, which is the normal case for a received place since callers build the entry with a sender, the only place the name was stored is overwritten. Nothing else in the row shows it. A user who receives "Marina Bay" from a contact sees the contact's name and "10 Bayfront Ave", and has to recognise the place from the street alone. The comment above that block even says the sender's name "replaces the place name as the title". That is the behaviour I want to soften, not remove: the sender is the more useful title in a list of received items, so the title stays as it is.

The second gap is the address line when the place carries no address. Shared places often come from a dropped pin, and then place.getAddress() is probably null or empty. The row then shows a blank line under the title. The entry still knows exactly where the place is, because getLatLng builds a LatLng from place.getLatitude() and place.getLongitude() and falls back to the inherited latLng field when there is no place. Showing those numbers is better than showing nothing.

I keep both fixes on the display side only. The address field is inherited and is probably read by other code, such as sharing or marker labels. If I folded the place name or coordinates into that field, those readers would change behaviour too. So address is still assigned from place.getAddress() exactly as now. The text for the address line is built into a local value that only setAddress receives. The title field also keeps getting the same values as today.

To build that line I need the place name after the sender override has run. So the place block stores place.getName() in a local placeName before assigning it to title. A private helper, buildSubtitle, takes that name and a flag saying whether the title came from the sender, which is simply uri != null at the call site. It starts from the address field. If that is empty according to TextUtils.isEmpty, it asks a second static helper for formatted coordinates of getLatLng(). If the title shows the sender and the place name is non-empty and differs from the chosen address, the name goes in front, joined with a separator constant. Otherwise the address text is returned unchanged.

I considered a separate text view for the place name, or putting the name in the detail view that setDetail hides today. The detail view is hidden on purpose for received places. All I know of setDetail is that it takes an int and a visibility, which suggests a resource-based value rather than free text. The row layout is shared with other entry types, so adding a view there would touch more than this entry. Joining the name into the existing address line needs nothing beyond setAddress, which already takes a string here.

For the coordinates I use String.format with Locale.US and a "%.5f, %.5f" pattern. The locale matters. In locales that use a comma as the decimal mark, the default formatting would give something like "1,28300, 103,86070", which is ambiguous because the comma also separates the two numbers. Five decimals are roughly metre precision, enough to tell nearby pins apart without filling the line with digits. LatLng exposes latitude and longitude as public fields, and the file already depends on that class, so no new library comes in. The only new imports are android.text.TextUtils and java.util.Locale.

There are several edge cases. If the place name equals the address, for example when a place was saved with its address as its name, prefixing would show the same text twice, so the helper returns the address alone. If the name is non-empty but there is no address and no position, the line shows just the name. If getLatLng returns null, which can only happen when there is no place and the inherited latLng is null, formatCoordinates returns null. In that case the helper keeps the original address value rather than turning an empty string into null. That way setAddress receives exactly what it would have received today in that corner.

The "me" case needs no special handling. When the sender is the current account, the title becomes the localized "me" string and the place name still goes into the address line, which is just as useful there. When uri is null, the title is the place name, so the flag is false and the helper only adds the coordinates fallback. The pin icon branch, the check state, the hidden detail and both listeners stay untouched.

There is one subtle interaction with view reuse. A passed-in view is reused, and the comment insists every field is set again on each call. The new address text is computed from scratch on every call, from the entry's own fields and the local placeName. A recycled row therefore cannot carry over a stale prefix from another entry. When place is null, placeName stays null, so no prefix appears even if this entry's title was set earlier.

Here is a worked example. Take a place named "Marina Bay" with address "10 Bayfront Ave", sent by a contact whose display name is D. Today the title is D and the address line is "10 Bayfront Ave". Afterwards the title is still D and the address line reads "Marina Bay - 10 Bayfront Ave". For a second input, take a dropped pin named "Dropped pin" with an empty address at latitude 1.283 and longitude 103.8607, sent by the same contact. Today the line is empty. Afterwards it reads "Dropped pin - 1.28300, 103.86070". The same pin with no sender would today show title "Dropped pin" and an empty line. Afterwards it shows title "Dropped pin" and line "1.28300, 103.86070".

The comments also need updating. The class header says the row shows the sender's name and the place address; it should now mention the place name and the coordinates fallback. The comment above the sender block says the sender's name replaces the place name as the title; it should add that the place name moves next to the address. The remark that title and address keep their earlier values when both place and uri are null stays true. In that case the line is built from the earlier address, or from coordinates of the inherited latLng when that address is empty.

The test should pin down several things. With a sender and a full place, the address line is the name, the separator and the address, and the title is the sender's name. With no address, the line uses dot decimals with five places, whatever the default locale. It should also cover a name equal to the address, an empty place name, and the null-sender case, where only the coordinates fallback applies. It should check that the address field itself still equals place.getAddress() after createView, so that any other readers of that field see no difference.

The constructor, getType and getLatLng do not change, and createView keeps its signature. The caller that builds the entry from a controller, a place and a sender compiles and behaves the same apart from the richer address line.

@@ -1,10 +1,12 @@
 /*
  * List entry for a place that another account shared with the user. It reports the received
  * location type and takes its map position from the place. It binds a reused or newly inflated row
- * that shows the sender's name, the place address and the sender's avatar.
+ * that shows the sender's name, the place name and address and the sender's avatar. When the place
+ * has no address, the row shows the coordinates of the entry instead.
  */
 package obfuscated;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,18 @@
 import com.calmetra.wmc.utils.ContactUtils;
 import com.calmetra.wmc.utils.ViewCacheUtils;
 
+import java.util.Locale;
+
 public class ReceivedLocationEntry extends LocationEntry
 {
     // Received place
     private Place place;
     // User that sent the shared place
     private URI uri;
+    // Format of the coordinates shown when the place has no address
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    // Separator between the place name and its address when the sender's name is the title
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     /**
      * Constructor
@@ -71,14 +79,19 @@
             view = inflater.inflate(R.layout.location_contact_entry, parent, false);
         }
 
+        // Name of the place, kept so it can be shown next to the address when the sender's name
+        // takes the title
+        String placeName = null;
         if (place != null)
         {
             // Update view value
-            title = place.getName();
+            placeName = place.getName();
+            title = placeName;
             address = place.getAddress();
         }
-        // When a sender is known, its name replaces the place name as the title. If both place and
-        // uri are null, title and address keep their earlier values.
+        // When a sender is known, its name replaces the place name as the title and the place name
+        // moves next to the address. If both place and uri are null, title and address keep their
+        // earlier values.
         if (uri != null)
         {
             URI profileURI = AppUtils.getAccountUri();
@@ -100,7 +113,7 @@
         }
 
         setTitle(view, title);
-        setAddress(view, address);
+        setAddress(view, buildSubtitle(placeName, uri != null));
 
         // Senders get an avatar built from the chat avatar style, while entries without a sender
         // show the theme's dropped-pin icon.
@@ -130,4 +143,55 @@
 
         return view;
     }
+
+    /**
+     * Builds the text of the address line. The address of the place is used when known, otherwise
+     * the coordinates of the entry. When the sender's name is shown as the title, the place name is
+     * put in front so that it stays visible.
+     *
+     * @param placeName Name of the received place, may be null
+     * @param titleFromSender True when the title shows the sender instead of the place name
+     * @return Text for the address line
+     */
+    private String buildSubtitle(String placeName, boolean titleFromSender)
+    {
+        String shownAddress = address;
+        if (TextUtils.isEmpty(shownAddress))
+        {
+            String coordinates = formatCoordinates(getLatLng());
+            if (coordinates != null)
+            {
+                shownAddress = coordinates;
+            }
+        }
+
+        if (!titleFromSender || TextUtils.isEmpty(placeName) || placeName.equals(shownAddress))
+        {
+            return shownAddress;
+        }
+
+        if (TextUtils.isEmpty(shownAddress))
+        {
+            return placeName;
+        }
+
+        return placeName + SUBTITLE_SEPARATOR + shownAddress;
+    }
+
+    /**
+     * Formats a position as readable coordinates. A fixed locale keeps the decimal mark a dot, so it
+     * cannot be confused with the comma between latitude and longitude.
+     *
+     * @param position Position to format, may be null
+     * @return Formatted coordinates, or null when no position is known
+     */
+    private static String formatCoordinates(LatLng position)
+    {
+        if (position == null)
+        {
+            return null;
+        }
+
+        return String.format(Locale.US, COORDINATES_FORMAT, position.latitude, position.longitude);
+    }
 }
